On the settings screen, a back press shows the loaded full-screen ad and then immediately lets the default back handling finish the activity. The ad is opened from an activity that is being torn down in the same moment, so it can be cut short or left without its host, and the user lands somewhere unexpected once it closes. The screen should stay in place while the back-press ad is showing and close only once the ad is dismissed. When no ad is ready, a back press should still close the screen at once, as it does now.

Right now onBackPressed calls displayInterstitial and then super.onBackPressed in a row. displayInterstitial checks interstitial.isLoaded and calls interstitial.show when it is true, but it does not tell its caller whether anything was shown. So the back press always falls through to super.onBackPressed, which for a PreferenceActivity finishes it. The ad therefore starts opening over an activity that is already on its way out.

The comment above onBackPressed states the order plainly, "The ad is requested before the default back handling finishes the activity", and that order is the weakness. show only asks the ad library to open its own full-screen activity. It does not block until the user has seen the ad. Finishing the activity in the same call stack means the ad opens over an activity that has been told to finish. In the best case the ad appears and, once closed, the user lands on whatever lay beneath the settings screen. In worse cases the ad is tied to a context that is being destroyed. Either way the settings screen cannot control what happens after the ad.

What I want is simple to state. If the back-press ad is really shown, the screen should stay open behind it and close only once the user dismisses it. If it is not shown because loading has not finished, the back press should behave exactly as today and close the screen at once. The interstitial object offers a listener hook for the close event, and that is the natural place to finish the activity. That means AdListener from the same ads package that already provides AdRequest and InterstitialAd, so the new import comes from a library the file already uses.

To hold back the default handling, onBackPressed has to know whether the ad was shown. The cleanest way is for displayInterstitial to return that answer: true right after interstitial.show, false when isLoaded is false. Changing the return type from void to boolean leaves every existing call site compiling, because a call used as a statement simply ignores the result. The test that opens the screen and calls onBackPressed goes through onBackPressed, not displayInterstitial directly, so it is not affected by the new return value either. I considered querying isLoaded again in onBackPressed instead, but that would check twice and could disagree with what displayInterstitial actually did. Letting the method report its own outcome keeps a single decision point.

The listener itself needs care. displayInterstitial is public, so in principle something else could show the ad for a reason other than leaving the screen. If onAdClosed finished the activity unconditionally, such a call would close the settings screen as a side effect. So I keep a private boolean that records that the ad was shown because of a back press. onBackPressed sets it before asking for the ad, and clears it again when displayInterstitial returns false, before falling back to super.onBackPressed. onAdClosed finishes the activity only when the flag is set, and clears the flag first so a stray second close event cannot finish twice.

Setting the flag before the show call rather than after it is deliberate. show hands control to the ad library, and I do not want to rely on the close callback never firing before the next statement runs. With the flag already set, whatever order the library uses, the close finishes the screen.

The listener is attached in onCreate, right after setAdUnitId and before loadAd. The loadAd call comes just below that point, so the listener is in place before any load or show can happen. I attach it only to interstitial, the one created in this class. interstitial2 comes preloaded from AdsLoad and is shown during creation, and its listener, if any, probably belongs to AdsLoad. Touching it here could break that class's own reload logic, so I leave it alone.

Take a back press before the ad has loaded. Today isLoaded returns false, nothing is shown, and super.onBackPressed finishes the activity. With the new lines the flag goes true, displayInterstitial returns false, the flag goes back to false and super.onBackPressed finishes the activity. The visible result is identical and the flag is left clean. This is the path the existing test takes, since no real ad loads in that environment, so its expectation that back closes the screen still holds.

Now a back press after the ad has loaded. Today show is called and super.onBackPressed runs right away, so the activity is finishing while the ad opens. With the new lines the flag is true, show is called, displayInterstitial returns true and onBackPressed returns without calling super. The settings screen stays behind the ad. When the user dismisses it, onAdClosed sees the flag, clears it and calls finish, and only then does the screen close.

One edge case is show being called but the ad never opening. The library may decline silently. The screen would then remain with the flag set. The next back press sets the flag again and calls displayInterstitial. After a show the interstitial probably reports isLoaded as false, so the method returns false, the flag is cleared and super.onBackPressed closes the screen. The worst case is one extra press, which is far better than losing control of the ad's host. If the user taps the ad and leaves the app, the close event still arrives when the ad is dismissed on return, probably, and the screen then finishes as intended.

Another edge case is the activity being destroyed while the ad is up, for example by the system reclaiming memory. onDestroy still only unregisters the preference listener, and a later close callback would call finish on an activity that is already finishing, which is harmless. I do not add anything to onDestroy for this, because it would not change what the user sees.

Some comments become false and must be mended. The class header says the second interstitial is shown on a back press if it has finished loading. That stays true, but it should also say the screen now closes once the ad is dismissed rather than while it opens. The comment in onBackPressed describing the old order has to be rewritten. The javadoc of displayInterstitial gains the meaning of its return value, and its example now says that a back press before loading completes returns false and closes normally. The field comment on interstitial and interstitial2 stays accurate, and the new flag gets its own short comment.

Nothing about the preferences changes. SHARED_PREFS, the recommendation entries, their click handlers, displayInterstitial2 and the empty onSharedPreferenceChanged all stay as they are. The settings file name that other code reads is untouched, so the code that opens the same preferences file keeps working.

A test should pin down both paths. With no loaded ad, calling onBackPressed must leave the activity finishing, which the existing back-press test already relies on. With a loaded ad, onBackPressed must not finish the activity straight away. Firing the listener's onAdClosed afterwards must then finish it. A third case would call displayInterstitial directly with a loaded ad and then close the ad, and check that the screen stays open, because no back press set the flag.

@@ -2,7 +2,8 @@
  * Builds the free edition's settings screen, stored in the "spring_settings" preference file, and
  * fills it with recommendation entries that each open a store page. On creation it tries to show a
  * preloaded full-screen ad from AdsLoad. It then starts loading a second interstitial, which is
- * shown on a back press if it has finished loading. Each entry is looked up by key, given its
+ * shown on a back press if it has finished loading; the screen then closes once that ad is
+ * dismissed instead of while it is opening. Each entry is looked up by key, given its
  * drawable and a click handler that passes a market intent to WPPreviewFree.openStorePage. The
  * preference-change callback does nothing, and the only listener work is the removal in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sytetor.wallpaper.motion.IconPreferenceScreen;
@@ -32,6 +34,11 @@
 	 * from AdsLoad and is only shown during creation.
 	 */
 	private InterstitialAd interstitial,interstitial2;
+	/**
+	 * Set when a back press shows interstitial, so that closing that ad finishes the activity.
+	 * Stays false when the ad is shown any other way, which leaves the screen open afterward.
+	 */
+	private boolean finishAfterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,19 @@
 		// isLoaded reports true.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+		// The back press that showed the ad is held back until now; finishing here, after the ad
+		// is dismissed, keeps the ad's host activity alive while the ad is on screen.
+		interstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				if (finishAfterAd) {
+					finishAfterAd = false;
+					finish();
+				}
+			}
+		});
 		
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
@@ -132,14 +152,16 @@
         });
 	}
 	/**
-	 * Called from onBackPressed. Example: a back press before loading completes shows nothing, and
-	 * the activity closes normally.
-	 */
-	public void displayInterstitial() {
+	 * Called from onBackPressed. Returns true only when the ad was shown. Example: a back press
+	 * before loading completes shows nothing, returns false, and the activity closes normally.
+	 */
+	public boolean displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -189,8 +211,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The ad is requested before the default back handling finishes the activity.
-		displayInterstitial();
+		// When the ad is shown, the default back handling is skipped and the ad listener set in
+		// onCreate finishes the activity once the ad is closed. Otherwise the activity closes at
+		// once, as before.
+		finishAfterAd = true;
+		if (displayInterstitial()) {
+			return;
+		}
+		finishAfterAd = false;
 		super.onBackPressed();
 	}
 
